The export chooser's three buttons each carry their own copy of the same hand-off code, and that hand-off is shaky. The next export dialog is shown under a tag taken from the anonymous click listener's class, which has no simple name, so the export dialogs cannot be told apart in the fragment manager. A quick double tap can open two export dialogs. The "empty item" warning is shown again every time the chooser is recreated, for example on rotation. The hand-off should open at most one export dialog, under a meaningful tag, and warn only once.

The chooser builds its view in onCreateView, reads name_id from the arguments, and wires three buttons. Each listener creates its own export dialog (DialogExpEst, DialogExpAkt or DialogExpList), builds a Bundle holding name_id, calls setArguments, shows the dialog on the activity's support fragment manager and then calls dismiss(). The act listener first checks Sum_done for the Smeta and Materials tables and shows the no_done_items toast when both are zero. At the end of onCreateView, Check_zero_value is run on both tables and the error_empty_item toast appears if either reports.

The first problem is the tag. Each listener passes getClass().getSimpleName(), but inside an anonymous View.OnClickListener the getClass() call refers to that anonymous class, not to the fragment. Class.getSimpleName() on an anonymous class returns an empty name. So whichever button the user taps, the export dialog is added to the fragment manager with no useful tag. Est, act and list dialogs all end up under the same empty tag, and nothing can look one of them up or tell them apart later. The comment-free intent was clearly a descriptive tag.

The second problem is double opening. dismiss() on a DialogFragment commits its removal through the fragment manager, so it does not take effect on the spot. Between the first tap and the moment the chooser's window actually disappears, the buttons still accept clicks. Two fast taps on est give two DialogExpEst instances stacked on top of each other, each with the same name_id. Nothing in the listeners records that a choice has already been made.

The third problem is the warning. onCreateView runs again whenever the fragment is recreated, for example after rotation, since the framework restores the DialogFragment. The Check_zero_value test and its toast run unconditionally. The user who has already been told that the estimate contains empty items is told again each time the screen turns, even though nothing in the data changed while the chooser was open.

All three problems sit in the same place, the hand-off from chooser to export dialog. The triple copy of that hand-off is why fixing any of them today means touching three blocks in the same way. I want one path that every button goes through, so the tag, the guard and the dismiss live in one spot.

I am replacing the three anonymous listeners with a single listener shared by est, akt and list. It forwards the clicked view to a private method, onDocChosen, which decides by view id which export dialog to create. I use an if/else chain on v.getId() rather than a switch. Resource ids in a library-style build are not compile-time constants, and an if chain works in either case. The act branch keeps its existing rule. When neither table has a non-zero done sum, it shows the same no_done_items toast with the same ctx.getString call and returns without opening anything. I move the condition into a small hasDoneItems method. It keeps the short-circuit || and the same two Sum_done calls, so the database is queried exactly as before: Materials only when Smeta sums to zero.

The common part goes into showExport, which takes the new export dialog as a DialogFragment. The three export classes are shown today with show(FragmentManager, String) on the support fragment manager and receive setArguments, so they are probably androidx DialogFragment subclasses. I still have to confirm that against their declarations. showExport builds the Bundle with "name_id", sets it, shows the dialog and dismisses the chooser, in the same order as today. Apart from setting docChosen, the only difference is the tag, which becomes exportDialog.getClass().getSimpleName(). For a tap on est the tag is now "DialogExpEst" instead of an empty name, and act and list get "DialogExpAkt" and "DialogExpList". The argument key and its value do not change, so the export dialogs read name_id exactly as they do now.

For the double tap I add a boolean field, docChosen, which showExport sets before showing anything. onDocChosen returns at once when the flag is already set. With two fast taps on est, the first tap sets the flag and opens one DialogExpEst. The second tap finds the flag set and does nothing, so exactly one export dialog is open. A refused act tap does not set the flag, because the refusal returns before showExport. The user can therefore still press est or list after being told there are no done items, which matches today's behaviour. The flag does not need to survive recreation. A recreated chooser is a fresh, undismissed instance, and starting with false is correct.

I considered disabling the buttons after a tap instead of keeping a flag. That spreads state across three views and could leave a recreated chooser with disabled buttons if the state were restored. I also considered computing hasDoneItems once in onCreateView and disabling the act button. That would drop the explanatory toast, which is a visible behaviour change the task does not ask for.

For the warning, I only run the check when savedInstanceState is null, meaning the first time this chooser is built. The combined condition is savedInstanceState == null && (Check_zero_value(tab_JOB) | Check_zero_value(tab_MAT)). On a first build the parenthesised part still uses the non-short-circuit |, so both tables are still checked. On a recreated build neither query runs and no toast appears. Take an estimate whose Smeta table has an empty item. When the chooser opens, the toast shows once, as today. After one rotation, the present code shows it a second time, and the new code stays silent. I update the comment above that check and the header comment, which says the warning appears whenever the view is built.

Callers construct DialogChooseDoc with new and then, judging by the requireArguments call, hand it a Bundle with name_id before showing it. None of that changes. The est, akt and list fields keep their names and package visibility, and the tab constants and mDBConnector are used as before. onDismiss and onCancel are untouched, so dismissal logging still happens once per dismissal.

A test for this should pin down several things. Tapping est, act (with a non-zero done sum) and list each adds exactly one fragment, under the tags "DialogExpEst", "DialogExpAkt" and "DialogExpList", and each carries name_id in its arguments. Performing two clicks on the same button before the transaction executes leaves a single export dialog. An act tap with both sums at zero shows the toast, adds nothing and leaves est still working. Recreating the chooser with a non-null saved state does not show the empty-item warning again.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog with three buttons that choose the export document for the estimate
  * named by the "name_id" argument: estimate, act or list. Each button opens its own export dialog
- * with the same name_id and then dismisses this one. The act button is refused with a toast unless
- * the Smeta or Materials table has a non-zero done sum. When the view is built, a toast also warns
- * if Check_zero_value reports either table.
+ * with the same name_id, shown under the export dialog's class name, and then dismisses this one;
+ * after the first choice further taps are ignored. The act button is refused with a toast unless
+ * the Smeta or Materials table has a non-zero done sum. When the view is first built (not on
+ * recreation), a toast also warns if Check_zero_value reports either table.
  */
 package ru.obvador.foreman.smeta.export;
 
@@ -32,6 +33,8 @@
     Context ctx;
     private DBSmeta mDBConnector;
     long name_id;
+    // Set once an export dialog has been opened, so further taps before dismissal do nothing.
+    private boolean docChosen;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -50,80 +53,69 @@
         akt = v.findViewById(R.id.akt);
         list = v.findViewById(R.id.list);
 
-        est.setOnClickListener(new View.OnClickListener() {
+        // All three buttons share one listener; the pressed view decides which document is exported.
+        View.OnClickListener chooser = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onDocChosen(v);
+            }
+        };
+        est.setOnClickListener(chooser);
+        akt.setOnClickListener(chooser);
+        list.setOnClickListener(chooser);
 
-                // создаем диалог
-                DialogExpEst myDialogFragment = new DialogExpEst();
-
-                Bundle args = new Bundle();
-                args.putLong("name_id", name_id);
-
-                // передаем аргументы во фрагмент
-                myDialogFragment.setArguments(args);
-
-                // покажем фрагмент
-                myDialogFragment.show(requireActivity().getSupportFragmentManager(), getClass().getSimpleName());
-                // This chooser is dismissed after the next dialog is shown, so only the export
-                // dialog stays open.
-                dismiss();
-            }
-        });
-
-        akt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Если не заполнены колонки Выполнено
-                if (!(mDBConnector.Sum_done(tab_JOB, name_id) != 0 ||
-                        mDBConnector.Sum_done(tab_MAT, name_id) != 0)) {
-
-                    ViewUtils.toastLong(ctx, ctx.getString(R.string.no_done_items));
-
-                } else {
-                    // создаем диалог
-                    DialogExpAkt myDialogFragment = new DialogExpAkt();
-
-                    Bundle args = new Bundle();
-                    args.putLong("name_id", name_id);
-
-                    // передаем аргументы во фрагмент
-                    myDialogFragment.setArguments(args);
-
-                    // покажем фрагмент
-                    myDialogFragment.show(requireActivity().getSupportFragmentManager(), getClass().getSimpleName());
-                    dismiss();
-                }
-            }
-        });
-
-        list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // создаем диалог
-                DialogExpList myDialogFragment = new DialogExpList();
-
-                Bundle args = new Bundle();
-                args.putLong("name_id", name_id);
-
-                // передаем аргументы во фрагмент
-                myDialogFragment.setArguments(args);
-
-                // покажем фрагмент
-                myDialogFragment.show(requireActivity().getSupportFragmentManager(), getClass().getSimpleName());
-                dismiss();
-            }
-        });
-
-        // The non-short-circuit | runs the check on both tables, and a single toast shows if
-        // either reports.
-        if (mDBConnector.Check_zero_value(tab_JOB, name_id) |
-                mDBConnector.Check_zero_value(tab_MAT, name_id)) {
+        // Only on the first build, not when the dialog is recreated (e.g. on rotation). There the
+        // non-short-circuit | runs the check on both tables, and a single toast shows if either
+        // reports.
+        if (savedInstanceState == null && (mDBConnector.Check_zero_value(tab_JOB, name_id) |
+                mDBConnector.Check_zero_value(tab_MAT, name_id))) {
 
             ViewUtils.toastLong(ctx, R.string.error_empty_item);
         }
 
         return v;
+    }
+
+    // Opens the export dialog for the pressed button; does nothing once a document was chosen.
+    private void onDocChosen(View v) {
+        if (docChosen) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.est) {
+            showExport(new DialogExpEst());
+        } else if (id == R.id.akt) {
+            //Если не заполнены колонки Выполнено
+            if (!hasDoneItems()) {
+                ViewUtils.toastLong(ctx, ctx.getString(R.string.no_done_items));
+                return;
+            }
+            showExport(new DialogExpAkt());
+        } else if (id == R.id.list) {
+            showExport(new DialogExpList());
+        }
+    }
+
+    private boolean hasDoneItems() {
+        return mDBConnector.Sum_done(tab_JOB, name_id) != 0 ||
+                mDBConnector.Sum_done(tab_MAT, name_id) != 0;
+    }
+
+    private void showExport(DialogFragment exportDialog) {
+        docChosen = true;
+
+        Bundle args = new Bundle();
+        args.putLong("name_id", name_id);
+
+        // передаем аргументы во фрагмент
+        exportDialog.setArguments(args);
+
+        // покажем фрагмент под именем его класса
+        exportDialog.show(requireActivity().getSupportFragmentManager(),
+                exportDialog.getClass().getSimpleName());
+        // This chooser is dismissed after the next dialog is shown, so only the export
+        // dialog stays open.
+        dismiss();
     }
 
     @Override
